The sale contract list spells out which contract type codes count as a sales contract again and again: when choosing row buttons, when picking the report to open, and when deciding how a confirmed submit proceeds. The report selection also repeats the product check and the type check together in one long chain of conditions, which is hard to read. Please state that rule once and make the report selection easier to follow, so the places cannot drift apart when the codes change. Buttons, report paths, titles and submit behaviour must all stay exactly as they are.

The rule that codes "2" and "3" are both handled as a sales contract is written out by hand four times. In convert_ it decides whether the row gets its buttons through FilterUtils.addSubmit and FilterUtils.addDelete. In the confirmed submit handler it decides whether the audit mark check for "1" runs. In the report selection it appears twice more, once for each product. All four are the same pair of equals calls joined with an or, and nothing links them to each other.

That matters because these places have to agree. If a further sales contract code came in and only convert_ learned about it, a row would get the sales contract buttons while the submit handler sent it down the other path, and the report selection would match nothing for it. The compiler cannot notice such a mismatch, since every copy is just a comparison with string literals.

The report selection has a second awkwardness. Each of its four conditions compares zzString with the commit value of either zc or zz and then tests infosBean.getZ_contract_type() in the same expression. What is really a choice of product followed by a choice of contract type reads as four unrelated cases, and two of the conditions are long enough that a missing parenthesis around the or would be easy to overlook.

I put the rule into one small private method, isSaleContract, which takes the type code and answers whether it is "2" or "3". It sits just before nospReview, close to the submit handler that relies on it. The report selection then becomes nested: the product on the outside, the type on the inside, with the code read once into a local. I keep the paths and titles as literals in their branches. Assembling the path from a sow or porker prefix and a frame or selling suffix would save a few more lines, but it would make the report names impossible to search for, and a code that is neither kind would still need a separate guard.

I also consider putting the check on SaleContractTypeEntity, which would read nicely, but that reaches into a class with probably other users for a rule that this screen applies to a plain string. Passing the string keeps the work inside this activity. Framework agreements keep their direct comparison with "1", because only the report selection needs it here and a second helper would add a name without removing a real repetition.

Take a row of type "3" while zzString holds the commit value of 商品猪. Today the first three conditions fail and the fourth matches, so url becomes pproduce/sale/porker_selling_contract.cpt and the title becomes 商品猪购销合同. With the nested form, the outer test passes over zc and enters zz, the comparison with "1" fails, isSaleContract returns true, and the same path and title are assigned. For type "1" with the commit value of 种猪, both forms give pproduce/sale/sow_frame_contract.cpt and 种猪框架协议.

The unusual values come out the same too. A type such as "4" matches none of the four conditions today, and in the nested form it falls through the inner branches, so neither url nor newtitle_title is assigned in either case. A null type is also safe, because the literal stays on the left of equals inside the helper, so it simply counts as not a sales contract. Calling the helper from the anonymous click listener is fine, since an inner class can reach a private method of its enclosing activity. The sales contract menu entry refers to this activity only by its class, so nothing changes there.

A test should pin the report selection as a small table: both products against types "1", "2" and "3", each with its exact path and title, plus an unknown type that selects nothing. Beyond that, types "2" and "3" should get their buttons through the two FilterUtils calls, and should hit the already audited message on a confirmed submit when the audit mark is "1". Any code elsewhere that tells "2" from "3" has a different purpose and should keep its own comparisons; that is worth checking before anyone widens the use of this method.

@@ -455,7 +455,7 @@
         String am = item.getAm();
         String z_contract_type = item.getZ_contract_type();
         flowBtnList.add(new FlowButtonEntity(FlowType.FORM.getCommit(), FlowType.FORM));
-        if ("2".equals(z_contract_type) || "3".equals(z_contract_type)) {
+        if (isSaleContract(z_contract_type)) {
             FilterUtils.addSubmit(am, flowBtnList);
             FilterUtils.addDelete(am, flowBtnList);
         } else {
@@ -526,18 +526,23 @@
                 FlowType zc = FlowType.种猪;
                 FlowType zz = FlowType.商品猪;
 
-                if (zc.getCommit().equals(zzString) && "1".equals(infosBean.getZ_contract_type())) {
-                    url = "pproduce/sale/sow_frame_contract.cpt";
-                    newtitle_title = "种猪" + "框架协议";
-                } else if (zc.getCommit().equals(zzString) && ("2".equals(infosBean.getZ_contract_type()) || "3".equals(infosBean.getZ_contract_type()))) {
-                    url = "pproduce/sale/sow_selling_contract.cpt";
-                    newtitle_title = "种猪" + "购销合同";
-                } else if (zz.getCommit().equals(zzString) && "1".equals(infosBean.getZ_contract_type())) {
-                    url = "pproduce/sale/porker_frame_contract.cpt";
-                    newtitle_title = "商品猪" + "框架协议";
-                } else if (zz.getCommit().equals(zzString) && ("2".equals(infosBean.getZ_contract_type()) || "3".equals(infosBean.getZ_contract_type()))) {
-                    url = "pproduce/sale/porker_selling_contract.cpt";
-                    newtitle_title = "商品猪" + "购销合同";
+                String contractType = infosBean.getZ_contract_type();
+                if (zc.getCommit().equals(zzString)) {
+                    if ("1".equals(contractType)) {
+                        url = "pproduce/sale/sow_frame_contract.cpt";
+                        newtitle_title = "种猪" + "框架协议";
+                    } else if (isSaleContract(contractType)) {
+                        url = "pproduce/sale/sow_selling_contract.cpt";
+                        newtitle_title = "种猪" + "购销合同";
+                    }
+                } else if (zz.getCommit().equals(zzString)) {
+                    if ("1".equals(contractType)) {
+                        url = "pproduce/sale/porker_frame_contract.cpt";
+                        newtitle_title = "商品猪" + "框架协议";
+                    } else if (isSaleContract(contractType)) {
+                        url = "pproduce/sale/porker_selling_contract.cpt";
+                        newtitle_title = "商品猪" + "购销合同";
+                    }
                 }
 
                 Map<String, String> dat = new HashMap<>();
@@ -570,7 +575,7 @@
                                 // department, and the flow submission goes on in onSuccess. Other
                                 // types toggle their mark directly through nospReview.
                                 if (func.getEntering_staff().equals(z_opt_id)) {
-                                    if ("2".equals(z_contract_type) || "3".equals(z_contract_type)) {
+                                    if (isSaleContract(z_contract_type)) {
                                         if ("1".equals(infosBean_.getAudit_mark())) {
                                             ToastUtils.showToast("单据已审核");
                                             return;
@@ -592,6 +597,14 @@
                         }).setNoOnclickListener("取消", null).create().show();
                 break;
         }
+    }
+
+    /**
+     * True for the contract type codes "2" and "3", which are both handled as sales contracts;
+     * any other code, or null, gives false.
+     */
+    private boolean isSaleContract(String contractType) {
+        return "2".equals(contractType) || "3".equals(contractType);
     }
 
     private void nospReview(SaleContractTypeEntity item) {
